The media schema writer spells out the same fragments of query text by hand in several sections. The "select only id on an image" selection appears four times: previewImage under Model3d, Video and MediaImage, and image under MediaImage. The "sources" selection appears twice, and the two copies differ only by height and width. Every copy has to keep its braces balanced by hand, so a slip in one copy would unbalance the whole media query. Each of these selections should be written in one place. The text sent for every media type must stay exactly as it is today.

`writeExternalVideoSchema` builds four fragments, ExternalVideo, Model3d, Video and MediaImage, into the single `mediaQuery.builder`. Each section opens its fragment, adds fields on a typed query bound to that builder and appends a closing '}'. Inside the sections, a nested selection is made by appending '{' to the builder, creating a `Schema.ImageQuery` on it and calling `FieldHelpers.addFieldAndAppend(query, "id", sb, '}')`. The comment in the Model3d section says that call writes id and then the closing brace.

That three-line sequence appears after `model.addField("previewImage")`, after `video.addField("previewImage")`, after `mediaImage.addField("previewImage")` and after `mediaImage.addField("image")`. Each copy needs its own local (`previewImage2`, `previewImage3`, `previewImage4`, `image`) that is used only once. The sources selection is also written twice. Model3d writes `sb2.append('{').append("url")` and then `FieldHelpers.append(sb2, ',', "format", '}')`. Video writes the same opening in two statements, puts `FieldHelpers.append(sb3, ',', "height", ',', "width")` in the middle, and ends with the same format call. A comment has to explain that the Video copy adds height and width between url and format, because the two copies are separate.

Brace balance is the real weakness here. The method comment asks readers to keep the pairing so the next section starts at the same depth. Every hand-written copy is another chance to drop an opening '{' or to call the wrong builder. The method already holds four builder aliases, `sb`, `sb2`, `sb3` and `sb4`, and all of them point at `mediaQuery.builder`. If each nested selection opens and closes its own brace in one place, the pairing is correct by construction instead of by convention.

I will add two private static helpers to the class. The first takes a `StringBuilder`, appends '{', creates a `Schema.ImageQuery` on it and calls `FieldHelpers.addFieldAndAppend` with "id" and '}'. This is the same order of calls as each copy today, including one new `ImageQuery` per selection. If the constructor has side effects on the builder, they still happen once per selection and in the same place. The second takes the builder and a boolean for whether to include dimensions. It appends '{' and "url", calls the height/width `FieldHelpers.append` only when the flag is set, and then always appends format and '}'. Both `FieldHelpers` calls keep exactly the argument shapes the method already uses, so I rely on no new overloads.

The four id selections become a call to the first helper right after the `addField` that names the field. Model3d passes false to the sources helper and Video passes true. The rest of each section stays as it is: the `addFragment` calls, the typed query locals, the `addField` calls on them and the trailing `mediaQuery.builder.append('}')`. Callers keep passing a `MediaQuery` to the public method and get the same string.

I considered a helper that also takes the parent query and calls `addField("previewImage")` itself. That would merge one more line per copy. But `Model3dQuery`, `VideoQuery` and `MediaImageQuery` are distinct types, and I would have to rely on a shared supertype for `addField` that I have not checked. Passing only the builder avoids that assumption. It also keeps the field name visible at the call site, which matters because the MediaImage section uses the same helper for both previewImage and image.

I am leaving the ExternalVideo section alone. Its nested selection is not the same pattern. It calls `previewImage.addField("id")`, then `addUrlField()`, and only then appends '}' itself. Forcing it through the id-only helper would either drop the url field or need a second flag that exists for one caller. Its comment already explains that sequence and stays accurate.

Take the Video section as a worked example. Today, after `video.addField("previewImage")`, the builder gets '{', then whatever `addFieldAndAppend` writes for id, then '}'. After `video.addField("sources")` it gets '{', "url", then the output of `FieldHelpers.append(sb3, ',', "height", ',', "width")`, which is probably ",height,width", and then ",format}". With the helpers, the same builder receives `append('{')`, the same `ImageQuery` and the same `addFieldAndAppend` call. Then, with the flag true, it receives `append('{').append("url")`, the height/width call and the format call, in that order. The characters match.

For Model3d the flag is false, so the middle call is skipped. The builder gets "{url" followed by the output of `FieldHelpers.append(sb, ',', "format", '}')`. That is exactly what `sb2.append('{').append("url")` followed by the format call produces today. The only difference is that the opening brace and "url" are written in one chained statement, and the Video section already writes the same characters in two.

Some comments need mending. The Model3d comment about `addFieldAndAppend` moves into the id helper and now refers to the closing '}' of the selection, because it is no longer tied to a `previewImage2` local. The sources comment about Video adding height and width between url and format would be misleading once both sections call one helper, so the helper's doc comment states the order instead. The MediaImage comment, which says the block repeats the previewImage pattern, becomes a plain statement that it selects only id on both previewImage and image. The method's opening comment about each section ending with an extra '}' that closes `addFragment` is still true and stays.

There are not many edge cases, because the inputs are fixed. The only value the helpers take besides the builder is the boolean, and the two call sites cover both of its values. No caller passes a different builder. The call sites use `sb2`, `sb3` and `sb4`, which are all `mediaQuery.builder`, so the write target is unchanged. Nothing outside this method calls the helpers, and they are private, so the public surface of `MultiHandler` does not change. The shared instances, the `variant` field, `apply`, `onActivityResult` and `onCompleted` are untouched.

The query-writer test already runs `zeroInstance.writeExternalVideoSchema(media)`. The check worth pinning is that the full string written to `media.builder` is identical before and after this refactor. It should especially confirm that the Model3d sources selection has no height or width, that the Video one has both between url and format, and that the opening and closing braces in the whole string balance.

@@ -72,40 +72,48 @@
         StringBuilder sb2 = mediaQuery.builder;
         Schema.Model3dQuery model = new Schema.Model3dQuery(sb2);
         model.addField("previewImage");
-        sb2.append('{');
-        Schema.ImageQuery previewImage2 = new Schema.ImageQuery(sb2);
-        // addFieldAndAppend writes id and then the closing '}' of previewImage.
-        FieldHelpers.addFieldAndAppend(previewImage2, "id", sb2, '}');
+        appendIdSelection(sb2);
         model.addField("sources");
-        // sources selects url and format. The Video section adds height and width between them.
-        sb2.append('{').append("url");
-        FieldHelpers.append(sb2, ',', "format", '}');
+        appendSourcesSelection(sb2, false);
         mediaQuery.builder.append('}');
         mediaQuery.addFragment("Video");
         StringBuilder sb3 = mediaQuery.builder;
         Schema.VideoQuery video = new Schema.VideoQuery(sb3);
         video.addField("previewImage");
-        sb3.append('{');
-        Schema.ImageQuery previewImage3 = new Schema.ImageQuery(sb3);
-        FieldHelpers.addFieldAndAppend(previewImage3, "id", sb3, '}');
+        appendIdSelection(sb3);
         video.addField("sources");
-        sb3.append('{');
-        sb3.append("url");
-        FieldHelpers.append(sb3, ',', "height", ',', "width");
-        FieldHelpers.append(sb3, ',', "format", '}');
+        appendSourcesSelection(sb3, true);
         mediaQuery.builder.append('}');
-        // The image block repeats the previewImage pattern and selects only id.
+        // The image block selects only id on both previewImage and image.
         mediaQuery.addFragment("MediaImage");
         StringBuilder sb4 = mediaQuery.builder;
         Schema.MediaImageQuery mediaImage = new Schema.MediaImageQuery(sb4);
         mediaImage.addField("previewImage");
-        sb4.append('{');
-        Schema.ImageQuery previewImage4 = new Schema.ImageQuery(sb4);
-        FieldHelpers.addFieldAndAppend(previewImage4, "id", sb4, '}');
+        appendIdSelection(sb4);
         mediaImage.addField("image");
-        sb4.append('{');
-        Schema.ImageQuery image = new Schema.ImageQuery(sb4);
-        FieldHelpers.addFieldAndAppend(image, "id", sb4, '}');
+        appendIdSelection(sb4);
         mediaQuery.builder.append('}');
     }
+
+    /**
+     * Opens a selection on the field just added, selects id on an image query and closes it.
+     */
+    private static void appendIdSelection(StringBuilder sb) {
+        sb.append('{');
+        Schema.ImageQuery image = new Schema.ImageQuery(sb);
+        // addFieldAndAppend writes id and then the closing '}' of the selection.
+        FieldHelpers.addFieldAndAppend(image, "id", sb, '}');
+    }
+
+    /**
+     * Opens the sources selection, selects url, then height and width when withDimensions is set,
+     * then format, and closes it.
+     */
+    private static void appendSourcesSelection(StringBuilder sb, boolean withDimensions) {
+        sb.append('{').append("url");
+        if (withDimensions) {
+            FieldHelpers.append(sb, ',', "height", ',', "width");
+        }
+        FieldHelpers.append(sb, ',', "format", '}');
+    }
 }
